Tidy the Emirates ID upload processor without changing what it does. The two foreign key fields repeat the same plain-text body construction, and their numbered names say nothing about what they carry. The model is reached through the view model on every field, and the response message is built twice. The PDF cleanup sits inline in the response handler, deeply nested and checking the context for null twice. We want each of these expressed once and the handler readable at a glance. The request fields, files deleted, log output, alert, navigation and failure behaviour must all stay as they are.

I read this as a pure readability job. The request side builds two text bodies by hand, `body1` and `body2`, each with its own `toRequestBody("text/plain".toMediaTypeOrNull())` call split awkwardly over lines. They are then put into the map further down under `foreignId` and `foreignType`, so to know what `body2` is I have to look in two places. The response side has a similar problem: a housekeeping loop takes up most of `onResponse`, and the alert and navigation trail after it.

For the two bodies, the only thing that varies is an integer, so a small private function taking an `Int` and returning a `RequestBody` covers both. I can then call it right where each map entry is assigned, and the numbered locals disappear. The comment about `foreignType` always being "1" moves down to that assignment, which is where a reader wants it.

It is tempting to send these two through `getRequestBody()`, since the other three text fields already use it. I don't do that, because that helper is defined elsewhere and I would have to check which media type it sets before claiming the parts are identical. Keeping "text/plain" in the new function guarantees that these two fields keep the same content type. I also leave the `!!` on `idNumber`, `issueDate` and `expiryDate`, because a missing value has to keep failing while the request is being built.

The conversion of the stored `fid` through `toInt()` has to stay, and it has to stay first. With a stored value of "0042", the present lines parse 42 and send "42" as `foreignId`, with "1" as `foreignType`. With the new function, 42 goes in as an `Int` and the body is again "42", and passing 1 gives "1". A stored "abc" still raises NumberFormatException on the same line, before the files or the other fields are touched.

Order matters in one more spot. Today the front and back files are turned into parts before the three required fields are checked, so if both steps would fail, the file failure wins. I keep that sequence by leaving the map filling where it is. I also keep the plain `HashMap` with indexed assignments instead of switching to `hashMapOf` with pairs. That function sizes the map to its entries, which may change iteration order and therefore probably the order of the fields in the multipart body. It would look neater, but a refactor should not risk that.

`vm.emiratesIdModel` appears five times in this stretch. One local, `model`, taken just after the `fid` is parsed, shortens every one of those lines. The individual fields are still read at the points where they are read now, so a value set on the model before the upload starts is picked up exactly as before. I considered a second helper for the required fields as well, but the remaining repetition is a short expression, and a helper would tie the signature to the exact type held in those fields for little gain.

In `onResponse` the same string is interpolated twice for two tags. I build it once and pass it to both calls. I keep both tags, because someone may filter on either, and dropping one would be a visible difference. The explicit `?.toString()` inside the template is redundant: a null body prints as "onResponse: null" with or without it, and a non-null body goes through its own `toString()` either way.

The cleanup first tests `view.context != null` and then uses `view.context?.` anyway, so the outer condition adds nothing but nesting. I move the work into a private function that runs one safe-call chain: list the files, filter on ".pdf" in the absolute path, delete each match. The try block and `printStackTrace()` go along with it, so an exception during cleanup still doesn't prevent the alert. The matching rule stays literal. Given "front.pdf", "photo.jpg", "scan.PDF" and "front.pdf.tmp", and a directory path without ".pdf" in it, both versions delete "front.pdf" and "front.pdf.tmp" and leave the other two. Tightening that to a suffix check would be a behaviour change, so it does not belong here. If the context or the listing is null, both versions simply do nothing.

Nothing outside the class has to move. `EmiratesIdVM` creates this processor with the named arguments `vm` and `view`, and the constructor is untouched. Both new functions are private, and everything they call is either already used in this class or, like `filter`, part of the Kotlin standard library that is imported by default, so no new import is needed.

A test should work through the two public entry points rather than the private functions. For the request, a fake service can capture the map: a `fid` of "0042" gives a `foreignId` body of "42" with type text/plain, `foreignType` is "1", and an unset id still throws. For the response, a temporary files directory holding the four names above pins the matching rule. A response with a null body should still run the cleanup and then reach the alert and the navigation.

@@ -34,24 +34,20 @@
         // The round trip through Int means a non-numeric stored fid raises NumberFormatException
         // before any request is sent.
         val foreignId = vm.preferenceFile.retrieveKey("fid")!!.toInt()
-        val body1: RequestBody = foreignId.toString().toRequestBody("text/plain".toMediaTypeOrNull()
-        )
-        // foreignType is always sent as "1".
-        val body2: RequestBody =
-            1.toString().toRequestBody("text/plain".toMediaTypeOrNull()
-        )
+        val model = vm.emiratesIdModel
 
         // Each side is null when no file was chosen, and the null is passed on to eidUpload as is.
-        val frontImg = vm.emiratesIdModel.fileFront?.getPartBody("file")
-        val backImg = vm.emiratesIdModel.fileBack?.getPartBody("file")
+        val frontImg = model.fileFront?.getPartBody("file")
+        val backImg = model.fileBack?.getPartBody("file")
 
         val parts = HashMap<String, RequestBody>()
-        parts["foreignId"] = body1
-        parts["foreignType"] = body2
+        parts["foreignId"] = plainTextBody(foreignId)
+        // foreignType is always sent as "1".
+        parts["foreignType"] = plainTextBody(1)
         // id, issue and expiry must all be set, or the !! throws while the request is being built.
-        parts["idNumber"] = vm.emiratesIdModel.id.get()?.getRequestBody()!!
-        parts["issueDate"] = vm.emiratesIdModel.issue.get()?.getRequestBody()!!
-        parts["expiryDate"] = vm.emiratesIdModel.expiry.get()?.getRequestBody()!!
+        parts["idNumber"] = model.id.get()?.getRequestBody()!!
+        parts["issueDate"] = model.issue.get()?.getRequestBody()!!
+        parts["expiryDate"] = model.expiry.get()?.getRequestBody()!!
 
 
         return retrofitApi.eidUpload(
@@ -68,25 +64,30 @@
      * the body holds.
      */
     override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
-        Log.d("response", "onResponse: ${res.body()?.toString()}")
-        Log.d("TAG", "onResponse: ${res.body()?.toString()}")
+        val message = "onResponse: ${res.body()}"
+        Log.d("response", message)
+        Log.d("TAG", message)
 
-        // Remove downloaded PDF copies from the app files directory
-        try {
-            if (view.context != null){
-                view.context?.filesDir?.listFiles()?.forEach {
-                    // The match is on ".pdf" anywhere in the absolute path, so a file like
-                    // "front.pdf" in filesDir is deleted.
-                    if(it.absolutePath.contains(".pdf") ){
-                        it.delete()
-                    }
-                }
-            }
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deletePdfCopies()
 
         view.context.showPositiveAlerter("Emirates Id uploaded...")
         navigateBack()
     }
+
+    /** Wraps a number as a text/plain form field. */
+    private fun plainTextBody(value: Int): RequestBody =
+        value.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /** Removes downloaded PDF copies from the app files directory; a failure is only printed. */
+    private fun deletePdfCopies() {
+        try {
+            // The match is on ".pdf" anywhere in the absolute path, so a file like
+            // "front.pdf" in filesDir is deleted.
+            view.context?.filesDir?.listFiles()
+                ?.filter { it.absolutePath.contains(".pdf") }
+                ?.forEach { it.delete() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
